The re-authentication email test does not fully check what its comments promise. Confirming the stored address is never checked for opening no entry screen or for keeping the user id. The closing check that the email check screen finishes after the entry's result also passes if that screen had already finished when the edit button was clicked. Both gaps should be pinned down.

The test `emailCheckConfirmsOrTakesAValidNewEmail` first opens the check screen and clicks `emailErrorConfirmButton`. It then asserts only that the screen is finishing with `RESULT_OK`. The comment above those lines says this happens "without opening any entry screen", but nothing checks that. Confirming should also leave the stored address untouched. A check screen that launched the entry screen and also set its own result, or that rewrote the user id, would still pass.

The second weakness is at the end. The test feeds `RESULT_OK` under request code 1010 into the check screen through `callOnActivityResult`. It then asserts `check.isFinishing()` and `RESULT_OK` as the result code. Those two assertions cannot tell whether the result callback finished the screen. If the screen finished itself as soon as `emailErrorEditButton` was clicked, it would already be finishing with some result. The final checks would pass without proving that the 1010 result is forwarded. The check screen has to stay open behind the entry screen until the entry's result arrives, and the test should say so.

For the confirm path I assert right after the existing result checks. `shadowOf(check).peekNextStartedActivity()` must be null, and the stored user id must still be "ann@example.com". I use `peekNextStartedActivity` rather than `getNextStartedActivity` because peeking does not consume the queued intent. If a stray entry screen is queued, it stays where the rest of the test would meet it. At that point `Run.next()` has already taken the intent that started the check screen, so the queue is probably empty unless the confirm click started something. `shadowOf` is already used here. Only `assertNull` needs a new static import. I considered calling `Run.next()` and expecting a failure, but I don't know how that helper behaves on an empty queue. The Robolectric shadow call is the plain way to check this.

For the edit path I put `assertFalse(check.isFinishing())` just before `callOnActivityResult`. Here the entry screen has already finished and the user id is "bob@example.com". The check screen is still expected to be open. Placing the assertion this late covers the whole span from the edit click through the entry's submit. One assertion right after the edit click would miss an early finish caused by the entry's submission. I also add a comment before the new assertion to say the check screen waits for the result. That keeps it accurate.

For an example, take a check screen that finishes with `RESULT_OK` when the edit button is clicked. Under the present lines, the final `isFinishing()` is true and the result code is `RESULT_OK`, so the test passes. With the new assertion it fails before the callback. A correct screen still passes: it is not finishing before the callback and is finishing with `RESULT_OK` after it. For the confirm path, a screen that queues an entry intent now fails on the null check. A correct one passes with no queued intent and the user id still "ann@example.com".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
             check.findViewById(ViewIds.emailErrorConfirmButton).performClick();
             assertTrue(check.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+            // Nothing is queued after confirming, and the stored address is left as it was.
+            assertNull(shadowOf(check).peekNextStartedActivity());
+            assertEquals("ann@example.com", SdkGlobals.getSessionConfig().getUserId());
 
             ReAuthPreEmailErrorScreen.companion.start(screen);
             check = Run.next();
@@ -91,6 +95,9 @@
             assertTrue(entry.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
             assertEquals("bob@example.com", SdkGlobals.getSessionConfig().getUserId());
+            // The check screen stays open behind the entry screen and waits for its result, so
+            // the assertions below really come from the forwarded result.
+            assertFalse(check.isFinishing());
             // Feeding the entry's RESULT_OK back under request code 1010 makes the check screen
             // finish with RESULT_OK too.
             shadowOf(check).callOnActivityResult(1010, Activity.RESULT_OK, null);
